The SSH channel limits on a port are the same for every account. If one automation user needs twenty sessions on a connection, the administrator has to raise max_channels for everybody on that port, and a single account cannot be held lower either. Let the server item carry optional user_max_channels and user_max_tunnel_channels settings, written like "backup=20, guest=2", with names matched regardless of case. A listed user gets that limit per connection in place of the port's; a malformed entry is ignored. Raised limits must be usable in full. Without these settings, nothing changes.

Today the wrapper holds two numbers, max_channels and max_tunnel_channels, and createChannel compares the live channel count of a connection against them. Nothing in that comparison looks at who is connected. The limits come from the server item once, in install, so every account that logs in on the port shares them. An administrator with one demanding account can only loosen the port for all, or leave that account cramped.

The connection already knows its user, and by the time a client opens a session or direct-tcpip channel it has normally authenticated, so con.getUsername() is the natural key. What is missing is a place to write a different number for a name and a lookup before the comparison. I keep the count per connection, because that is what the class promises; adding up channels over several connections of one user would be a different feature with its own bookkeeping.

For the configuration I want two optional settings beside the existing ones, user_max_channels and user_max_tunnel_channels, each a comma-separated list of name=number pairs. The alternative is to stretch max_channels itself so that it accepts a number followed by pairs. That would change the meaning of a value that saved configurations already hold, so I leave both existing settings exactly as they are and add to them.

Another route would be to take the limit from the account's own settings through its session. That ties this class to how user settings are stored and to a session being found for the connection at the moment a channel opens, and I would have to check both. Reading from the server item keeps everything where install already looks, and the lookup at open time is a plain map access.

The hard cap needs care. install sets the context's channel limit to the larger of 1000 and the sum of the two port limits, and its comment says that the cap sits at or above both pools while createChannel does the real enforcement. With the defaults of 5 and 1000 the cap is 1005. If a user is granted 3000 tunnels and the cap stays at 1005, the library probably stops that user long before the granted number. So the cap has to use the highest session limit and the highest tunnel limit that anyone on the port can have.

Take user_max_channels set to "backup=20" and max_channels left at its default of 5. With five live sessions on a connection of backup, the present comparison is 5 >= 5, and the sixth open is refused. With the user's own limit it becomes 5 >= 20, the open goes on to the wrapped factory, and refusal begins with the twenty-first session. Any other user on that port still compares against 5.

Now take user_max_tunnel_channels set to "backup=3000, guest=0" together with the session setting above. The cap becomes the larger of 1000 and 20 plus 3000, which is 3020, where today it is 1005. For guest the check is 0 >= 0 on the first direct-tcpip open, so that user gets no tunnels, just as a tunnel limit of zero already works for a whole port. A listed number may therefore be lower than the port's as well as higher; the listed value simply replaces the port value.

The lower bounds should match the port limits. install clamps max_channels to at least one and max_tunnel_channels to at least zero, so I pass the same bounds to the parser: "guest=0" in user_max_channels yields one session, and a negative tunnel number yields zero. Having a user entry follow a different rule from the port setting next to it would only surprise people.

Parsing has to forgive typing errors, in the spirit of the existing fallback to a default for a missing or non-numeric setting. An entry such as "backup=lots", a bare name or an entry with nothing before the equals sign is skipped, and that user falls back to the port's limit while the other entries still count. I split at the last equals sign, so a name containing one still works. A name containing a comma cannot be listed, which I accept for a format this small. If a name appears twice, the later entry wins. An absent setting reads as an empty string and gives an empty map.

Names compare in lower case on both sides. The client sends the user name as it was typed, and I would rather have "Backup" and "backup" share an entry than have a limit silently miss because of a capital letter. The price is that two accounts differing only in case cannot have different limits. If the connection has no user name, the port limit applies and no lookup takes place.

Both branches of createChannel now need the same steps: find the limit, count, and refuse. I put them in one method that createChannel calls for each kind, so the session and tunnel rules cannot drift apart. When the user's own limit is the one reached, the setting name handed to refuse carries the user_ prefix, since pointing an administrator at max_channels would be misleading when a different setting is in force. The kind stays "session" or "tunnel", so the key that refuse builds from it for logging once per connection is unaffected. The constructor keeps its four parameters; the maps start out empty and install fills them in, so an instance built directly behaves as it does now.

A test should first pin down that without the new settings the numbers are the old ones: refusal at five sessions and a cap of 1005. Then it should check a raised user and an unlisted one on the same port, a name in different case, a zero tunnel limit, and a zero session entry that becomes one. It should also feed a list that mixes good and broken entries and confirm that the good ones survive, and assert the cap of 3020 for the combined example. Like the port limits, the user limits are read when install runs, so a changed setting takes effect the next time that happens.

@@ -1,8 +1,9 @@
 /*
  * Limits how many channels one SSH connection may keep open by wrapping the context's existing
- * channel factory. install reads the per-port limits from the server item and swaps the wrapper
- * in. Before each session or direct-tcpip open, createChannel counts the connection's live
- * channels of the matching class; under the limit it delegates to the wrapped factory. Other
+ * channel factory. install reads the per-port limits, and any limits for single users, from the
+ * server item and swaps the wrapper in. Before each session or direct-tcpip open, createChannel
+ * counts the connection's live channels of the matching class; under the limit that applies to
+ * the connection's user it delegates to the wrapped factory. Other
  * channel types and all subsystems pass straight through.
  */
 package branevik.server.ssh;
@@ -21,16 +22,21 @@
 import branevik.handlers.SessionCrush;
 import branevik.server.ServerSessionSSH;
 
+import java.util.HashMap;
 import java.util.Properties;
 
 /*
 *  session channels per ssh connection default 5, tunnel (direct-tcpip) channels default 1000
+*  user_max_channels and user_max_tunnel_channels replace these for single users, e.g. "backup=20, guest=2"
 */
 public class SSHChannelLimits implements ChannelFactory {
 	ChannelFactory factory = null;
 	int max_channels = 5;
 	int max_tunnel_channels = 1000;
 	String port = "";
+	// lower case user name to limit, a user missing here gets the port's limit
+	HashMap<String, Integer> user_max_channels = new HashMap<String, Integer>();
+	HashMap<String, Integer> user_max_tunnel_channels = new HashMap<String, Integer>();
 
 
 	SSHChannelLimits(ChannelFactory factory, int max_channels, int max_tunnel_channels, String port) {
@@ -49,9 +55,15 @@
 		// every direct-tcpip open. A missing or non-numeric setting falls back to the default.
 		int max_channels = Math.max(1, intSetting(server_item, "max_channels", 5));
 		int max_tunnel_channels = Math.max(0, intSetting(server_item, "max_tunnel_channels", 1000));
-		ctx.setChannelFactory(new SSHChannelLimits(ctx.getChannelFactory(), max_channels, max_tunnel_channels, server_item.getProperty("port", "")));
-		// keep a hard cap at or above the sum of both pools, the checks in createChannel do the real enforcement
-		ctx.setChannelLimit(Math.max(1000, max_channels + max_tunnel_channels));
+		SSHChannelLimits limits = new SSHChannelLimits(ctx.getChannelFactory(), max_channels, max_tunnel_channels, server_item.getProperty("port", ""));
+		// The limits for single users are clamped the same way as the port's.
+		limits.user_max_channels = userLimits(server_item, "user_max_channels", 1);
+		limits.user_max_tunnel_channels = userLimits(server_item, "user_max_tunnel_channels", 0);
+		ctx.setChannelFactory(limits);
+		// keep a hard cap at or above the sum of both pools for the user with the most, the checks in createChannel do the real enforcement
+		int highest_channels = highestLimit(max_channels, limits.user_max_channels);
+		int highest_tunnel_channels = highestLimit(max_tunnel_channels, limits.user_max_tunnel_channels);
+		ctx.setChannelLimit(Math.max(1000, highest_channels + highest_tunnel_channels));
 	}
 
 
@@ -68,16 +80,11 @@
 
 	public Channel createChannel(String type, Connection con) throws UnsupportedChannelException, PermissionDeniedException {
 		if("session".equals(type)) {
-			// The count is taken before the new channel exists, so with max_channels 5 the sixth
-			// open is refused. refuse always throws, so the delegate is not reached.
-			if(openChannels(con, SessionChannel.class) >= max_channels) {
-				refuse(con, "session", "max_channels", max_channels);
-			}
+			// checkLimit throws once the limit is reached, so the delegate is not reached then.
+			checkLimit(con, "session", SessionChannel.class, "max_channels", max_channels, user_max_channels);
 		}
 		if("direct-tcpip".equals(type)) {
-			if(openChannels(con, ForwardingChannel.class) >= max_tunnel_channels) {
-				refuse(con, "tunnel", "max_tunnel_channels", max_tunnel_channels);
-			}
+			checkLimit(con, "tunnel", ForwardingChannel.class, "max_tunnel_channels", max_tunnel_channels, user_max_tunnel_channels);
 		}
 		return factory.createChannel(type, con);
 	}
@@ -85,6 +92,41 @@
 
 	public Subsystem createSubsystem(String name, SessionChannel session) throws UnsupportedChannelException, PermissionDeniedException {
 		return factory.createSubsystem(name, session);
+	}
+
+
+	/*
+	* reads limits for single users, written as name=number pairs separated by commas
+	*/
+	static HashMap<String, Integer> userLimits(Properties server_item, String key, int lowest) {
+		HashMap<String, Integer> limits = new HashMap<String, Integer>();
+		String[] pairs = server_item.getProperty(key, "").split(",");
+		for(int x = 0; x < pairs.length; x++) {
+			String pair = pairs[x].trim();
+			// The last equals sign splits the pair, so a name may contain one itself.
+			int split = pair.lastIndexOf("=");
+			if(split < 1) {
+				continue;
+			}
+			String name = pair.substring(0, split).trim().toLowerCase();
+			try {
+				int limit = Integer.parseInt(pair.substring(split + 1).trim());
+				limits.put(name, Math.max(lowest, limit));
+			} catch(NumberFormatException e) {
+				// Without a usable number the user keeps the port's limit.
+				continue;
+			}
+		}
+		return limits;
+	}
+
+
+	static int highestLimit(int port_limit, HashMap<String, Integer> user_limits) {
+		int highest = port_limit;
+		for(Integer limit : user_limits.values()) {
+			highest = Math.max(highest, limit.intValue());
+		}
+		return highest;
 	}
 
 
@@ -98,6 +140,23 @@
 			}
 		}
 		return count;
+	}
+
+
+	// refuses the channel when the connection already has as many of this kind as its user may open
+	void checkLimit(Connection con, String kind, Class type, String setting, int port_limit, HashMap<String, Integer> user_limits) throws PermissionDeniedException {
+		int limit = port_limit;
+		String username = con.getUsername();
+		Integer user_limit = username == null ? null : user_limits.get(username.toLowerCase());
+		if(user_limit != null) {
+			limit = user_limit.intValue();
+			setting = "user_" + setting;
+		}
+		// The count is taken before the new channel exists, so with a limit of 5 the sixth open
+		// is refused.
+		if(openChannels(con, type) >= limit) {
+			refuse(con, kind, setting, limit);
+		}
 	}
 
 
